The calendar view can show a month, a week or a year, but it offers no way to page to the next or previous one. Every host has to work out the new date itself for each display mode, and it gets no word when the mode or date changes, so headers and arrows drift out of sync. Changing the mode or date in code also rebuilds the cells without asking for a redraw. The view should page one unit forward or back in its current mode, tell a registered listener about every mode or date change, and redraw itself.

Right now `setDisplayMode` and `setDisplayDate` do one thing each: they store the value and call `adapter.updateCells()`. The Javadoc on `setDisplayDate` says the date picks the month, week or year that holds it. So the date is an anchor and the mode decides how wide a span is shown around it. That is the right model, but the view offers only this absolute setter. A host that wants "next month" arrows has to build its own `Calendar`, step the right field for the current mode, and call `setDisplayDate` with the result. Every host would repeat the same switch over `CalendarDisplayMode`, and the view itself is the one place that knows the mode.

The second gap is that nothing outside the view learns about a change. A title label, a mode toggle or the enabled state of arrows has to be refreshed by whoever made the change. If the change comes from the view's own paging, nobody is told at all. The third gap is smaller but real: neither setter calls `invalidate()`. The adapter rebuilds its cells, but the view is not asked to draw them until something else triggers a pass. `onSizeChanged` does not need this, because a size change already leads to a redraw. The two setters, called from code, do need it.

I want all three handled in one place. Both setters will stop calling `updateCells()` directly and instead call a private helper, `applyDisplayChange()`. The helper updates the cells, invalidates the view and then tells the listener, in that order. By the time the listener runs, the adapter already reflects the new mode and date, so a listener that reads `getAdapter()` or the getters sees consistent state. The constructor keeps its direct `updateCells()` call. It runs before the accessibility delegate exists, and no listener can be registered yet, so routing it through the helper would gain nothing.

For the listener I use a nested interface with a single method that receives the display mode and the display date. Passing both saves the callee two getter calls and makes clear that one callback covers both kinds of change. It is a single listener with a getter and a setter, in the usual Android `setOn...Listener` style, rather than a list. The view has no other listener registry, and one listener is what a header or pager needs. The listener is called on every call to either setter, even when the value is unchanged. That keeps today's behaviour of always rebuilding cells, and it avoids a rule where some calls notify and others do not.

For paging, `showNext()` and `showPrevious()` both delegate to `moveDisplayDate(int steps)`. That method builds a `Calendar` from the current `displayDate` and adds `steps` to `WEEK_OF_YEAR` in Week mode, `YEAR` in Year mode, or `MONTH` otherwise. It then goes through `setDisplayDate`, so paging gets the same cell update, redraw and notification as any other change. I use `default` for Month rather than a third `case`, so that any mode I have not foreseen still moves by a month rather than not moving at all. The adapter probably reads the date through a `Calendar` in the default zone as well, since it calls `setTimeInMillis` on the display date. Using `Calendar.getInstance()` here keeps both sides on the same zone and the same week rules.

I considered another approach: snap the date to the first day of the period before stepping. That would make the anchor tidy, but it would also throw away the day the host chose. The Javadoc only promises that the shown period is the one holding the date, so any day inside it will do. `Calendar.add` already clamps the day of month when the target month is shorter. So keeping the day and letting the calendar clamp it is both simpler and correct.

Some examples. With `displayDate` at 15 March 2024 in Month mode, the current code gives a host no way to move except computing 15 April itself. After the change, `showNext()` sets the date to 15 April 2024 and the cells rebuild for April. In Week mode the same call gives 22 March 2024, the same weekday one week later. In Year mode it gives 15 March 2025. `showPrevious()` in Month mode gives 15 February 2024.

The edge case to check is the end of a month. From 31 January 2024 in Month mode, `showNext()` gives 29 February 2024, because 2024 is a leap year and `add` clamps to the last day. A further `showNext()` gives 29 March, not 31 March. That is still inside March, so the shown month is right even though the day has drifted. In Year mode, 29 February 2024 steps to 28 February 2025. Week mode has no clamping; it moves by exactly seven days, and `Calendar` carries the step across a year boundary correctly.

Selected dates are left alone. They are held as given and edited by the accessibility delegate, and paging does not touch them. So a date selected in March stays in the list while the view shows April, which is what a multi-month selection needs. Existing callers keep working. The constructors, `setDisplayMode`, `setDisplayDate`, the adapter lookups and `getSelectedDates()` keep their signatures, and cells are rebuilt exactly as before. The only thing a caller can newly observe is the listener, which stays silent until one is set, and the extra `invalidate()`.

A test should cover the following. `showNext()` from 15 March 2024 in Month mode leaves `getDisplayDate()` in April, and the adapter's first-of-month cell matches 1 April. The same call in Week and Year modes moves by seven days and by one year. `showPrevious()` undoes `showNext()` for a mid-month date. A registered listener is called once per setter call, with the mode and date already updated. The test should also check the 31 January to 29 February clamp.

@@ -15,6 +15,7 @@
 import com.fenrato.android.common.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RadCalendarView extends View {
@@ -26,6 +27,7 @@
      * Held as given: the accessibility delegate adds clicked dates to this list and removes them.
      */
     private List<Long> selectedDates = new ArrayList<Long>();
+    private OnDisplayChangedListener onDisplayChangedListener;
 
     public RadCalendarView(Context context) {
         this(context, null);
@@ -51,7 +53,7 @@
 
     public void setDisplayMode(CalendarDisplayMode displayMode) {
         this.displayMode = displayMode;
-        this.adapter.updateCells();
+        this.applyDisplayChange();
     }
 
     public long getDisplayDate() {
@@ -63,7 +65,38 @@
      */
     public void setDisplayDate(long displayDate) {
         this.displayDate = displayDate;
-        this.adapter.updateCells();
+        this.applyDisplayChange();
+    }
+
+    /**
+     * Shows the month, week or year after the current one, depending on the display mode.
+     */
+    public void showNext() {
+        this.moveDisplayDate(1);
+    }
+
+    /**
+     * Shows the month, week or year before the current one, depending on the display mode.
+     */
+    public void showPrevious() {
+        this.moveDisplayDate(-1);
+    }
+
+    private void moveDisplayDate(int steps) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.displayDate);
+        switch (this.displayMode) {
+            case Week:
+                calendar.add(Calendar.WEEK_OF_YEAR, steps);
+                break;
+            case Year:
+                calendar.add(Calendar.YEAR, steps);
+                break;
+            default:
+                calendar.add(Calendar.MONTH, steps);
+                break;
+        }
+        this.setDisplayDate(calendar.getTimeInMillis());
     }
 
     public int getTitleHeight() {
@@ -82,6 +115,29 @@
         this.selectedDates = selectedDates;
     }
 
+    public OnDisplayChangedListener getOnDisplayChangedListener() {
+        return this.onDisplayChangedListener;
+    }
+
+    /**
+     * Sets the listener told about every change of the display mode or the display date.
+     */
+    public void setOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        this.onDisplayChangedListener = listener;
+    }
+
+    private void applyDisplayChange() {
+        this.adapter.updateCells();
+        this.invalidate();
+        if (this.onDisplayChangedListener != null) {
+            this.onDisplayChangedListener.onDisplayChanged(this.displayMode, this.displayDate);
+        }
+    }
+
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(CalendarDisplayMode displayMode, long displayDate);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
